The supplier passenger name is built by plain string concatenation, so a missing surname or given name reaches the supplier as the literal text "null", as in "null / Anna" or "null / null". Missing or blank name parts should be left out: one present part on its own becomes the name, and with no usable part the name stays unset instead of holding placeholder text.

When `dataToSupplierRequestForPassenger` builds the supplier `Passenger`, it sets the name to `orderPassenger.getLastName() + " / " + orderPassenger.getFirstName()`. Java turns a null operand into the text "null", and the comment above that line already admits it. Nothing earlier catches this, because the model-to-data mapping at the top of the class copies names through without checking them. A passenger with only a given name goes out as "null / Anna". One with neither name goes out as "null / null". A blank surname gives " / Anna". The supplier would then store or print these strings as if they were real names.

I want to keep the existing "Last / First" format for the normal case and change only what happens when a part is missing. I count a part as missing when it is null or contains only whitespace. When both parts are present they are joined exactly as today, without trimming, so names that map correctly now come out unchanged. When only one part is present, that part is used on its own with no separator. When neither is present the method returns null and the supplier name stays null. I prefer null to an empty string because it does not pretend a value exists. The result object is freshly created, so calling `setName(null)` on it is the same as never setting the name.

I could do this inline with a chain of ternaries, but four cases written inside one setter call would be hard to read. I will put the rule in a small private static helper at the end of the class and call it where the concatenation is now. It needs only `String.trim()` and `isEmpty()` from the standard library, so no new import is required. I will not use hutool's string utilities, even though hutool is already on the classpath for `DateUtil`. The helper does not change `ConverData`, so every caller of the interface is unaffected.

Some examples. lastName "Smith" with firstName "Anna" gives "Smith / Anna" today and still does. lastName null with firstName "Anna" gives "null / Anna" today and "Anna" afterwards. lastName "Smith" with firstName "   " gives "Smith /    " today and "Smith" afterwards. Both null gives "null / null" today and a null name afterwards. The comment above the call currently describes the "null" output, so I will rewrite it to describe the new rule.

A test should cover all four combinations of present and missing parts. It should include a whitespace-only part to show that blank counts as missing, and a part with surrounding spaces next to a present partner to show that such values pass through untrimmed. The list method `dataToSupplierRequestForPassengers` calls the single-passenger method for each element, so it needs no change, but one list test should confirm that each element gets the new naming.

@@ -187,9 +187,10 @@
             passenger.setCardExpired(orderPassenger.getCardExpired());
             passenger.setCardIssuePlace(orderPassenger.getCardIssuePlace());
             passenger.setCardType(orderPassenger.getCardType());
-            // This is plain concatenation, so a null part appears as the text "null": a null
-            // lastName with firstName "Anna" gives "null / Anna".
-            passenger.setName(orderPassenger.getLastName() + " / " + orderPassenger.getFirstName());
+            // The name is "Last / First" when both parts are present. A null or blank part is
+            // left out, so a null lastName with firstName "Anna" gives "Anna", and with no
+            // usable part the name stays null.
+            passenger.setName(buildSupplierName(orderPassenger.getLastName(), orderPassenger.getFirstName()));
             return passenger;
         }
     }
@@ -238,4 +239,20 @@
             return list;
         }
     }
+
+    private static String buildSupplierName(String lastName, String firstName) {
+        // A part counts as present only when it is non-null and not just whitespace; present
+        // parts are used as they are, without trimming.
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        if (hasLastName && hasFirstName) {
+            return lastName + " / " + firstName;
+        } else if (hasLastName) {
+            return lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else {
+            return null;
+        }
+    }
 }
